The service response builder cannot safely be reused to produce more than one response. Its guid is generated once, when the builder is created, so every response built from the same builder shares one identity unless the caller remembers to set a new guid each time. The date fields are handed over as the same mutable objects, so changing a date afterwards silently changes responses already built. Callers should be able to keep one builder as a template: each build gets its own guid unless one was set explicitly, built responses share no dates, and the builder can be cleared back to its defaults.

Today the builder initialises mGuid with GuidGenerator.generate() at field declaration, which means the value is fixed at construction time. The header comment says this outright: build() does not reset anything, so two calls return objects with the same guid. A guid is meant to identify one service response. A builder that hands out the same guid twice without being asked to is a trap for anyone who configures the common fields once and calls build() in a loop, for example to create several services for the same company and unit of measurement.

The dates have a related weakness. createdAt() and updatedAt() store the caller's Date reference, and build() passes mCreatedAt and mUpdatedAt straight into the ServiceResponse constructor. Date is mutable. If the constructor keeps the reference, which is probably the case for a plain response object, then every response built from one builder shares one Date with the builder and with the caller. Calling setTime on that Date rewrites the timestamps of responses that were already built.

I want one coherent rule: the builder is a reusable template, and every build() yields an independent object. That has three parts. The guid is decided at build time instead of construction time. Dates are copied when a response is built. And there is a way to clear the builder back to the defaults a new instance starts with.

For the guid, I make mGuid start as null and mean "no guid chosen". build() resolves it into a local: the explicit value if there is one, otherwise a fresh GuidGenerator.generate(). guid() keeps its signature and keeps fixing the value for every subsequent build, so anyone who relies on a stable guid by setting it explicitly sees no difference. Passing null to guid() puts the builder back into generating mode, and I document that on the setter rather than reject it. Rejecting null would be a new exception that nothing asks for.

I considered the smaller fix the old comment almost suggests, namely regenerating mGuid at the end of build(). I reject it because it would throw away a guid the caller set explicitly with guid(), so a second build() would quietly drop the caller's choice. Keeping "unset" and "set" as distinct states is what makes both behaviours coherent. A side effect is that GuidGenerator.generate() no longer runs for builders that set their own guid, which is a small bonus and not a behaviour anyone can observe through the built object.

For the dates, I copy in build() through a small private helper, copyOf, which returns null for null and otherwise calls clone(). I prefer clone() to new Date(getTime()) because a caller may pass a subclass such as java.sql.Timestamp. Cloning keeps the runtime type and its nanoseconds, while rebuilding from getTime() would turn it into a plain Date and lose precision. I copy at build time rather than in the setters because that is the point where sharing between built objects would occur. It also covers both dates with one call each and leaves the setters untouched. The builder itself still holds the caller's reference, so mutating the Date before build() is still reflected. I note that on the setter so nobody mistakes it for isolation of the template.

reset() sets every field back to its declared default: mGuid to null (so generation resumes), the strings and dates to null, mAmount and mServiceType to 0, and mNeedAgreement to null. It returns this so it chains like the setters. Its defaults have to match the field initialisers exactly. If someone later changes a default in one place and not the other, a reset builder would differ from a new one, so a test should compare a reset builder's output field by field with a fresh builder's output, apart from the guid.

Two examples. A builder with title("A") and nothing else, built twice: today both responses carry the same guid, say g1, generated when the builder was constructed. With the new lines, the first response gets g1 and the second gets a different g2, both generated inside build(). A builder with guid("abc").title("A"), built twice, gives "abc" both times, before and after. For dates: createdAt(d) with d at some instant, then build() to get r1, then d.setTime(0). Today r1's createdAt probably now reads the epoch. With the new lines, r1 holds its own clone and keeps the original instant, and a later build() picks up the epoch from d.

Tests should pin down three things. Two builds without guid() yield different, non-null guids. Two builds after guid("x") both yield "x", and guid(null) resumes generation. The createdAt and updatedAt of a built response are equal to, but not the same instance as, the Date passed in, and they survive mutation of the original. Null dates must stay null, since that is still the default. A Timestamp passed in should come back as a Timestamp.

Comments need mending in several places. The file header currently promises a guid generated once and shared across builds, which becomes false. The javadoc on mGuid describes generation at construction. The setter docs should say what null means for guid() and when dates are copied. The comment about constructor argument order in build() stays true and stays, and the note on the m-prefixed setters is unaffected because their names do not change. Nothing else about the field defaults or the order of constructor arguments changes.

@@ -1,8 +1,10 @@
 /*
  * Builds ServiceResponse objects through chained setters and build(). Fields left unset keep the
- * defaults declared here: a freshly generated guid, 0 for amount and service type, and null for
- * everything else. The builder is not reset by build(), so calling build() twice returns two
- * objects with the same values, including the same guid.
+ * defaults declared here: 0 for amount and service type, and null for everything else. Unless a
+ * guid is set through guid(), every call to build() generates a fresh guid, so one builder can be
+ * reused as a template for several responses without them sharing an identity. Dates are copied
+ * on each build(), so built responses never share a Date instance with the builder or with each
+ * other. reset() brings every field back to its default.
  */
 package br.com.quameza.infrastructure.remote.planning.service.dto;
 
@@ -13,10 +15,10 @@
 public class ServiceResponseBuilder {
 
     /**
-     * The guid is generated once per builder instance, when the builder is created, not on each
-     * build(); guid() replaces it.
+     * Null means no guid was chosen: build() then generates a new one on every call. guid()
+     * fixes the value so that every following build() uses it.
      */
-    private String mGuid          = GuidGenerator.generate();
+    private String mGuid          = null;
     private String mTitle         = null;
     private String mCompanyGuid   = null;
     private String mUnitMeasurementGuid = null;
@@ -30,21 +32,50 @@
     private int mServiceType = 0;
 
     public ServiceResponse build() {
+        String guid = mGuid != null ? mGuid : GuidGenerator.generate();
         // Argument order must match the ServiceResponse constructor; amount and service type are
         // both numeric, so swapping them would still compile.
         return new ServiceResponse(
-                mGuid,
+                guid,
                 mTitle,
                 mCompanyGuid,
                 mUnitMeasurementGuid,
                 mAmount,
-                mCreatedAt,
-                mUpdatedAt,
+                copyOf(mCreatedAt),
+                copyOf(mUpdatedAt),
                 mNeedAgreement,
                 mServiceType
         );
     }
 
+    /**
+     * Brings every field back to the defaults a new builder starts with, including generating a
+     * fresh guid on each build(), so the builder can be reused for an unrelated response.
+     */
+    public ServiceResponseBuilder reset() {
+        this.mGuid = null;
+        this.mTitle = null;
+        this.mCompanyGuid = null;
+        this.mUnitMeasurementGuid = null;
+        this.mAmount = 0;
+        this.mCreatedAt = null;
+        this.mUpdatedAt = null;
+        this.mNeedAgreement = null;
+        this.mServiceType = 0;
+        return this;
+    }
+
+    /**
+     * clone() keeps the runtime type, so subclasses such as java.sql.Timestamp keep their precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Fixes the guid used by every following build(). Passing null goes back to generating a new
+     * guid on each build().
+     */
     public ServiceResponseBuilder guid(String mGuid) {
         this.mGuid = mGuid;
         return this;
@@ -70,6 +101,10 @@
         return this;
     }
 
+    /**
+     * The builder keeps the given Date until build(), which hands each response its own copy; this
+     * applies to updatedAt() as well.
+     */
     public ServiceResponseBuilder createdAt(Date mCreatedAt){
         this.mCreatedAt=mCreatedAt;
         return this;
